When a user permanently refuses more than one of the phone, call log and contacts permissions, the call-in title names all of them, but the reminder dialog explains only one. Someone who follows the dialog turns on that permission, returns, and finds that call-in still lacks another. The reminder should explain every permanently refused permission the title names, in the same order, so that one visit to settings is enough. With a single refusal the dialog should read as it does today, and the title text should not change.

The title and the reminder dialog both start from `neverAskAgainPermissions`, but they read it differently. The title loop visits every element and appends a display name for each one it knows, so it can name up to three permissions. The dialog computes a single `stringId` with a `when` that has no subject, and such a `when` stops at the first branch that holds. The dialog can therefore carry only one hint, however many permissions are refused.

The branch order decides which hint survives. `READ_CONTACTS` is tested first, then `READ_CALL_LOG`, then `READ_PHONE_STATE`. A refused contacts permission hides the other two hints, and a refused call log permission hides the phone hint. Nothing in the dialog tells the user that a hint has been left out.

Take a result where `READ_PHONE_STATE` is granted, `READ_CALL_LOG` and `READ_CONTACTS` are permanently refused in that order, and notifications are granted. Today the loop builds the call log name, a slash and the contacts name. The `when` then picks `R.string.health_contact_permission_hint`, so the message is about contacts only. The user sees two names on the page and one explanation in the dialog, and probably fixes only the one that is explained.

What I want for that input is a message with the call record hint on the first line and the contacts hint on the second. The existing hint strings already cover each permission, so no new text or translation is needed. Joining them also avoids a new combined sentence for every possible mix of refusals, which would mean four extra strings for three permissions.

The smallest fix would turn the dialog's `when` into three separate `if` checks that append to a list. That works, but it leaves two hand-written mappings keyed by the same three permissions, one for names and one for hints. The defect is precisely that the two places disagree about what to report, so I prefer a single mapping. A private nested enum, `CallInPermission`, holds the manifest permission, the name resource and the hint resource for each entry. Anyone who adds an entry later has to supply both texts, because the constructor demands them.

A `Map` from permission to a `Pair` of resource ids would be shorter, but `first` and `second` say nothing where they are used, and both values are plain `Int`, so swapping them would compile silently. `nameId` and `hintId` make the title loop and the dialog readable on their own. I nest the enum inside the listener and make it private because nothing outside needs it, and the class constructor stays as it is, so `CallInActivity` can go on passing just itself.

I translate the refused permissions once, into `refusedPermissions`, right after the denied ones have been split into the two groups. `mapNotNull` with `CallInPermission.of` keeps the order of `neverAskAgainPermissions` and skips any permission that has no entry. Both the title loop and the dialog then read that list, so they cannot drift apart in content or in order.

For order there are two candidates: the old dialog priority, with contacts first, or the order of the title. I follow the title, since the user can then match the names on the page to the lines in the dialog from left to right and top to bottom. The old priority only mattered because a single hint had to win. Once all of them are shown, there is nothing left to rank.

Permissions outside the three known ones need care. Today the loop's `else` branch adds nothing to the title, and the dialog's `else` yields -1, which suppresses the dialog. With the new list, an unknown permission produces no entry, so it adds no name and no hint, and if it is the only refusal the list is empty. Checking `refusedPermissions.isNotEmpty()` therefore replaces the -1 sentinel with the same outcome. I leave `neverAskAgainPermissions` itself unfiltered, so an unknown refusal is still counted there as it is now.

The title should come out identical. I keep the `StringBuilder`, append the name and then the slash for each entry, and leave the code that follows the loop to deal with the trailing separator. Replacing the builder with `joinToString` would be neater, but it would also change what the log line straight after the loop prints, and this change has no reason to touch that. Only the source of the names moves, from a `when` to the enum entry.

With one refusal, `joinToString` adds no separator, so the message is exactly the single hint. If only `READ_PHONE_STATE` is permanently refused, the present code gives `R.string.health_dial_manage_permission_hint`, and the new code gives the same string with no line break. With all three refused, the present message holds just the contacts hint, while the new one holds three lines in title order. Duplicates cannot occur, because the refused permissions come from the keys of the result map.

I put the joining in a small private function, `hintMessage`, rather than inside the dialog setup, which is already nested several levels deep. It separates hints with a plain newline. Each hint is probably a complete sentence, so a line of its own suits it better than a comma or a slash. What still has to be checked on a device is that `CurrencyDialog` displays a message of several lines without cutting it off, especially in languages with long translations and all three hints present.

Some comments have to follow the code. The one above the title loop speaks of "these three" permissions, which no longer appear at that spot, so it should refer to `CallInPermission`. The header describes the reminder dialog without saying what it covers, and a short addition there records that there is one hint per refused permission. That makes a return to a single hint look like a mistake rather than a choice.

Tests should pin the combinations, with notifications granted each time. A single refusal of each permission should give exactly its own hint. Refusing call log and contacts should give both hints, in the order of the names in the title. Refusing all three should give three lines, and refusing only a permission without an entry should open no dialog. For every one of these cases the title string should equal what the present loop produces, which guards the part that users should see no difference in.

@@ -5,7 +5,7 @@
  * NotificationUtil. If nothing is permanently refused and notifications are granted, the
  * activity's title text is hidden. Otherwise the call-in setting is posted as false and the title
  * names the permissions to open; if notifications are granted, a reminder dialog offering settings
- * is also shown.
+ * is also shown, with one hint for each permanently refused permission that the title names.
  */
 package com.transsion.module.device.view.activity
 
@@ -23,6 +23,37 @@
 class CallInPermissionResultListener(
     private val activity: CallInActivity,
 ) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
+    // One entry for each permission that can be reported to the user: nameId is the display name
+    // used in the title, hintId the explanation used in the reminder dialog.
+    private enum class CallInPermission(
+        val permission: String,
+        val nameId: Int,
+        val hintId: Int,
+    ) {
+        PHONE(
+            Manifest.permission.READ_PHONE_STATE,
+            R.string.device_phone,
+            R.string.health_dial_manage_permission_hint,
+        ),
+        CALL_LOG(
+            Manifest.permission.READ_CALL_LOG,
+            R.string.device_call_log,
+            R.string.health_call_record_permission_hint,
+        ),
+        CONTACTS(
+            Manifest.permission.READ_CONTACTS,
+            R.string.device_contacts,
+            R.string.health_contact_permission_hint,
+        ),
+        ;
+
+        companion object {
+            // Returns null for a permission that has no entry above.
+            fun of(permission: String): CallInPermission? =
+                values().firstOrNull { it.permission == permission }
+        }
+    }
+
     override fun onActivityResult(permissionResult: Map<String, Boolean>) {
         // 筛选出已授予的权限
         val grantedPermissions =
@@ -39,6 +70,9 @@
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
         val rationalePermissions = notGrantedPermissions - neverAskAgainPermissions
+        // Shared by the title and the reminder dialog, so both report the same permissions in the
+        // same order.
+        val refusedPermissions = neverAskAgainPermissions.mapNotNull { CallInPermission.of(it) }
         // Runs before any branch on every result, and its Boolean return decides both the hide
         // branch and whether the dialog further down can appear.
         val isNotificationGranted =
@@ -54,27 +88,11 @@
             // once.
             activity.viewModel.callInSetting.postValue(false)
             // Builds a slash-separated list of display names for the permanently refused
-            // permissions; any permission other than these three adds nothing.
+            // permissions; any permission without a CallInPermission entry adds nothing.
             val permissionName = StringBuilder()
-            neverAskAgainPermissions.forEach {
-                when (it) {
-                    Manifest.permission.READ_PHONE_STATE -> {
-                        permissionName.append(activity.getString(R.string.device_phone))
-                        permissionName.append("/")
-                    }
-
-                    Manifest.permission.READ_CALL_LOG -> {
-                        permissionName.append(activity.getString(R.string.device_call_log))
-                        permissionName.append("/")
-                    }
-
-                    Manifest.permission.READ_CONTACTS -> {
-                        permissionName.append(activity.getString(R.string.device_contacts))
-                        permissionName.append("/")
-                    }
-
-                    else -> {}
-                }
+            refusedPermissions.forEach {
+                permissionName.append(activity.getString(it.nameId))
+                permissionName.append("/")
             }
             LogUtil.logInfo("stringBuilder:$permissionName")
             // Drops the trailing separator, e.g. "A/B/" becomes "A/B"; when none of the three
@@ -96,26 +114,8 @@
             // The dialog is shown only when notification access is granted; otherwise the title
             // text is the only feedback.
             if (isNotificationGranted) {
-                val stringId =
-                    when {
-                        neverAskAgainPermissions.contains(Manifest.permission.READ_CONTACTS) -> {
-                            R.string.health_contact_permission_hint
-                        }
-
-                        neverAskAgainPermissions.contains(Manifest.permission.READ_CALL_LOG) -> {
-                            R.string.health_call_record_permission_hint
-                        }
-
-                        neverAskAgainPermissions.contains(Manifest.permission.READ_PHONE_STATE) -> {
-                            R.string.health_dial_manage_permission_hint
-                        }
-
-                        else -> {
-                            -1
-                        }
-                    }
-                if (stringId != -1) {
-                    val message = activity.getString(stringId)
+                if (refusedPermissions.isNotEmpty()) {
+                    val message = hintMessage(refusedPermissions)
                     val dialogBean = DialogBean()
                     dialogBean.mTitleHorizontalCenter = true
                     dialogBean.mMessage = message
@@ -134,4 +134,8 @@
             }
         }
     }
+
+    // Puts the hint of each refused permission on its own line; a single hint stays as it is.
+    private fun hintMessage(permissions: List<CallInPermission>): String =
+        permissions.joinToString("\n") { activity.getString(it.hintId) }
 }
